The client's RPC registry contradicts itself when a request class has no usable methods. If the map a client is built with holds a class mapped to null or to an empty set, the registry lists that class and says it is registered. Asking for its methods then returns null or an empty set. A null class key is listed and reported registered in the same way. Callers that check registration before fetching methods can end up with nothing to call. Such entries should count as unregistered throughout the registry, and the listing of classes should agree with the per-class check.

The nested registry class holds the caller's map as given and answers three questions from it. `zza()` returns the map's key view, `zzb(Class)` returns whatever `get` yields, and `zza(Class)` returns `containsKey`. Each is a thin pass-through, so the answers only agree when every entry is well formed: a non-null class key mapped to a non-empty set of methods.

Nothing enforces that. The constructor takes any `Map<Class<? extends zzcd>, Set<zzch<...>>>`, and a `HashMap` accepts null values, empty sets and a null key without complaint. Take a map {A → {m1}, B → empty set, C → null}. Today `zza()` gives {A, B, C}. `zza(B)` and `zza(C)` are both true because both keys are present. `zzb(B)` gives an empty set and `zzb(C)` gives null, which the comment on `zzb` says is the answer for an unregistered class. So the registry calls C registered and also hands back the unregistered answer for it. A caller that uses `zza(Class)` as a guard and then iterates `zzb` either trips over null or quietly finds nothing. The listing from `zza()` has the same problem: it offers classes that have no methods.

Under the new lines the same map gives `zza()` = {A}, `zza(B)` and `zza(C)` false, and `zzb(B)` and `zzb(C)` null. A stays exactly as before: `zza(A)` is true and `zzb(A)` returns the very set the map holds. A null key, or a null argument to the lookups, also counts as unregistered. Today `zza(null)` is true whenever the map happens to hold a null key. Some map implementations also throw from `containsKey(null)` and `get(null)`, and the guard sidesteps that as well.

To keep the three answers in step by construction, I want one rule in one place: a private static helper that takes the map and a class. It returns the method set only when the class is non-null and its set is non-null and non-empty, and null otherwise. `zzb` returns the helper's result. `zza(Class)` tests it against null. `zza()` builds its listing by running each key through the same helper. No method can then drift from the others.

I make the helper static and give it two parameters, the map and the class. The registry extends `zzd`, and a private instance method with a one-argument `Class` signature could clash with something `zzd` declares, since a weaker-access override does not compile. A static two-argument overload named like the file's other members avoids that risk and keeps the naming style.

Another fix the code invites is cleaning the map once in the constructor: copy it, drop bad entries and store the result. That would break the documented contract that the map is held as given so later changes show in the registry, and callers may well rely on filling or amending it after building the client. Throwing from the constructor on bad entries is also possible, but it would turn a registry that works for its good classes into a hard failure for the whole client. It would also do nothing about entries that go bad after construction. Filtering at lookup time keeps the live behaviour and handles both cases.

The visible cost falls on `zza()`. It can no longer return the raw key view, because that view cannot leave entries out. It now returns an unmodifiable snapshot in a `LinkedHashSet`, so the iteration order of the map's keys is preserved. Each call still reflects the map's state at that moment, so the constructor's comment about later changes remains true. A caller that held on to the returned set and expected it to update, or that removed classes through it, would notice the difference. I update the comment on `zza()` to say it is a snapshot, and I update the comment on `zzb` to say that null- and empty-mapped classes count as unregistered. The class documentation also gains a sentence stating the rule. This needs `Collections` and `LinkedHashSet` from `java.util`, both added as imports.

Elements inside a set are not inspected. A set holding a null method still counts as non-empty, and that is a separate concern from whether the class is registered at all. The marshaller for the status trailer and the call wrapper are untouched. The test that builds a client and calls `zzb.toString()` keeps working, since nothing about construction changes.

A test should pin the example map above. With {A → {m1}, B → empty, C → null}, it should check that `zza()` equals {A}, that `zza(B)` and `zza(C)` are false, and that `zzb` returns null for both. It should check that `zzb(A)` is the same instance as the map's set. It should confirm `zza(null)` is false even when the map holds a null key. It should put D → {m2} into the map after construction and check that it then appears in both `zza()` and `zza(D)`. It should also check that the set returned by `zza()` rejects modification.

@@ -7,6 +7,8 @@
 
 import io.grpc.Metadata;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,6 +59,8 @@
 
     /**
      * The registry of the client's RPCs: each request class with its methods.
+     * A class counts as registered only if it is non-null and mapped to a non-empty set of
+     * methods; a class mapped to null or to an empty set is treated as if it were absent.
      */
     static final class zza extends zzd {
         private final Map<Class<? extends zzcd>, Set<zzch<? extends zzcd, ? extends zzcd>>> zza;
@@ -67,20 +71,41 @@
 
         @Override
         public final Set<Class<? extends zzcd>> zza() {
-            // Returns the map's key view, not a copy.
-            return this.zza.keySet();
+            // Returns an unmodifiable snapshot of the registered classes, in the map's order; a
+            // null key and classes mapped to null or to an empty set are left out, as in zza(Class).
+            Set<Class<? extends zzcd>> registered = new LinkedHashSet<>();
+            for (Class<? extends zzcd> requestType : this.zza.keySet()) {
+                if (zza(this.zza, requestType) != null) {
+                    registered.add(requestType);
+                }
+            }
+            return Collections.unmodifiableSet(registered);
         }
 
         @Override
         public final Set<zzch<? extends zzcd, ? extends zzcd>> zzb(Class<? extends zzcd> requestType) {
-            // Returns null for a request class that is not registered; zza(Class) tells whether it
-            // is.
-            return this.zza.get(requestType);
+            // Returns null for a request class that is not registered, including one mapped to null
+            // or to an empty set; zza(Class) tells whether it is.
+            return zza(this.zza, requestType);
         }
 
         @Override
         public final boolean zza(Class<? extends zzcd> requestType) {
-            return this.zza.containsKey(requestType);
+            return zza(this.zza, requestType) != null;
+        }
+
+        /**
+         * The methods registered for the request class, or null if it has none: a null class, an
+         * absent one, and one mapped to null or to an empty set all count as unregistered.
+         */
+        private static Set<zzch<? extends zzcd, ? extends zzcd>> zza(
+                Map<Class<? extends zzcd>, Set<zzch<? extends zzcd, ? extends zzcd>>> methods,
+                Class<? extends zzcd> requestType) {
+            if (requestType == null) {
+                return null;
+            }
+            Set<zzch<? extends zzcd, ? extends zzcd>> registered = methods.get(requestType);
+            return registered == null || registered.isEmpty() ? null : registered;
         }
     }
 }
